The status panel in this vertical layout appears above the layout's other children, and those children stay visible. When a screen shows "no data" over an empty list, the empty list still takes up space under the message. There is no way to show the panel instead of the content and then bring the content back as it was.

I want an opt-in mode, switched on with `setHideContentWhenShowing(true)`. In this mode, showing the panel hides the other children. Hiding the panel gives each child back the visibility it had before.

The default must stay exactly as it is today, so current screens behave the same.

Right now `showStatusView` sets fresh match-parent params on `lLayoutStatus` and makes `mStatusViewLayout` visible. `hideStatusView` sets it back to GONE. Neither touches any other child. The file header states this on purpose: unlike the frame version, the linear layout leaves other children's visibility alone. The panel ends up stacked above whatever else the layout holds.

That fits a screen where the message sits over content that should stay. It fits badly with the common use, a list that has just come back empty. The song menu detail screen calls `showEmptyView` with a drawable and a string resource, and later calls `hideStatusView`. It probably has a list as the layout's other child, and that list keeps its slot while the message shows. Each screen that wants "message instead of content" has to hide its own children by hand. It must also remember what their visibility was, so it can put them back once data arrives.

I could change the default to match the frame version and always hide the other children. That would silently change every current caller, including the collect fragment that calls `showEmptyView(int)`. Some of those screens may rely on the content staying put. So the behaviour becomes opt-in through a boolean field that starts false. With the flag off, `showStatusView` and `hideStatusView` do the same visible work as now.

I also considered an XML attribute. That needs a styleable declaration outside this class, and the constructor currently ignores `attrs` beyond passing it to the superclass. A public setter is enough, and it is the one name users must know. I'll add a getter for symmetry, plus `isStatusViewShowing`. The setter needs that check anyway, and callers can use it instead of reading the panel's visibility themselves.

The core of the change is remembering visibility. When the panel shows in this mode, I walk the children and skip the panel by identity. For every other child I record its current visibility in a map keyed by the view, then set it to GONE. On hide, I put each recorded value back and clear the map. I use a `HashMap<View, Integer>` with explicit type arguments, which needs `java.util.HashMap` and `java.util.Map` imports. A view tag would need a resource key this class doesn't have. A parallel list would break as soon as children are reordered.

Take two content children under the panel: a list that is VISIBLE and a hint TextView that is GONE. Today `showEmptyView(R.drawable.status_no_music, R.string.status_no_song_list_in_menu)` leaves the panel VISIBLE, the list VISIBLE and the hint GONE. With the mode on, the same call records {list: VISIBLE, hint: GONE}, then sets both to GONE, so only the panel shows. `hideStatusView` then sets the panel GONE, the list back to VISIBLE and the hint to GONE. The hint stays hidden because it was hidden before; it is not blindly shown.

The overloads can be called back to back. A fragment might call `showEmptyView` once for "no network" and again for "no data" without hiding in between. If the second call re-recorded visibility, it would store GONE for children the first call had hidden, and the real state would be lost. So the hiding loop skips any child already in the map. It still records and hides a child that was added between the two calls, so late-added content is hidden on the next show too.

A child added while the panel is already showing, with no further show call, stays visible. I'd need a hierarchy listener to catch that, and the setter plus the next show call cover the practical cases. I'll leave that alone rather than widen the change.

Restoring has two guards. A child removed from the layout while hidden should not be touched, so I check `child.getParent() == this`. A caller may also have set a child's visibility while the panel was up, for example making the list VISIBLE just before calling `hideStatusView`. Forcing the recorded value over that would undo the caller's intent. So I only restore children that are still GONE, which means this layout still owns their state. A child that was GONE to start with is recorded as GONE and restored to GONE, so the guard does nothing for it. After the loop the map is cleared either way, so removed views are not kept alive by the layout.

The setter has to handle being switched while the panel is up. If the flag doesn't change, it returns early. If the panel is hidden, only the flag changes, and the next show picks it up. If the panel is showing, turning the mode on hides the content now, and turning it off restores it now. Otherwise the layout would sit in a state that neither setting describes until the next show or hide.

The constructor calls `hideStatusView`, which will now also call the restore step. This is safe because the map is a field initialiser. It is assigned after `super` returns and before the constructor body runs, so the first restore iterates an empty map. With the flag off the map is never filled, so every later `hideStatusView` is also a no-op beyond hiding the panel.

I'm changing nothing in the `showEmptyView` overloads, the image handling or the click listener. In `showStatusView` the new call goes after the `setLayoutParams` line and before the panel becomes visible, so content and panel switch within the same call. The header comment needs rewording: it claims other children are always left alone, which is only true of the default now.

A test should check several things. With the flag off, showing and hiding leaves children's visibility untouched. With it on, a VISIBLE and an INVISIBLE child both become GONE, then come back as VISIBLE and INVISIBLE. Two show calls in a row followed by one hide still restore the original values. A child made VISIBLE by the caller while the panel shows stays VISIBLE after hide. A child removed while hidden is not modified. Turning the flag on or off while the panel shows takes effect at once.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that adds an inflated status panel (image, message, clickable container)
- * as its first child and keeps it hidden until a showEmptyView overload is called. Unlike the
- * frame version, showing or hiding the panel leaves any other children's visibility alone.
- * hideStatusView is the only way to hide the panel again.
+ * as its first child and keeps it hidden until a showEmptyView overload is called. By default,
+ * unlike the frame version, showing or hiding the panel leaves any other children's visibility
+ * alone. With setHideContentWhenShowing(true) the other children are hidden while the panel shows
+ * and get their earlier visibility back when it is hidden. hideStatusView is the only way to hide
+ * the panel again.
  */
 package com.ralvotor.rivendell.widget;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,15 @@
 	@BindView(R.id.lLayoutStatus)
     LinearLayout lLayoutStatus;
 	private View mStatusViewLayout;
+	/**
+	 * When true, the other children are hidden while the panel is showing and put back when it
+	 * is hidden. Off by default, so the panel simply appears above the existing children.
+	 */
+	private boolean mHideContentWhenShowing = false;
+	/**
+	 * The visibility each child had just before this layout hid it, keyed by the child.
+	 */
+	private final Map<View, Integer> mHiddenContent = new HashMap<View, Integer>();
 
 	/**
 	 * The one-argument form delegates so that the inflate-and-bind setup is written only once.
@@ -88,12 +102,75 @@
         // The container is given fresh params every time it is shown, so it fills its parent in
         // both directions.
         lLayoutStatus.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		if (mHideContentWhenShowing) {
+			hideContent();
+		}
 		mStatusViewLayout.setVisibility(VISIBLE);
 	}
 
 	public void hideStatusView() {
 
 		mStatusViewLayout.setVisibility(GONE);
+		restoreContent();
+	}
+
+	/**
+	 * Whether the panel is currently showing.
+	 */
+	public boolean isStatusViewShowing() {
+		return mStatusViewLayout.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Chooses whether the other children are hidden while the panel is showing. Switching while
+	 * the panel is showing applies to the current state right away.
+	 */
+	public void setHideContentWhenShowing(boolean hide) {
+		if (mHideContentWhenShowing == hide) {
+			return;
+		}
+		mHideContentWhenShowing = hide;
+		if (!isStatusViewShowing()) {
+			return;
+		}
+		if (hide) {
+			hideContent();
+		} else {
+			restoreContent();
+		}
+	}
+
+	public boolean isHideContentWhenShowing() {
+		return mHideContentWhenShowing;
+	}
+
+	/**
+	 * Hides every child except the panel and remembers its visibility. A child already hidden by
+	 * an earlier call is skipped so that its remembered visibility is not replaced with GONE.
+	 */
+	private void hideContent() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == mStatusViewLayout || mHiddenContent.containsKey(child)) {
+				continue;
+			}
+			mHiddenContent.put(child, child.getVisibility());
+			child.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Puts back the visibility of each child hidden by hideContent. A child that has since left
+	 * this layout, or whose visibility the caller changed in the meantime, is left as it is.
+	 */
+	private void restoreContent() {
+		for (Map.Entry<View, Integer> entry : mHiddenContent.entrySet()) {
+			View child = entry.getKey();
+			if (child.getParent() == this && child.getVisibility() == GONE) {
+				child.setVisibility(entry.getValue());
+			}
+		}
+		mHiddenContent.clear();
 	}
 
     /**
